When the connection search on RW061 finds exactly one unit, the wizard takes that unit's LAN MAC address without checking it and goes straight to RW063. If the address comes back blank or as all zeros, the later restore screens work with an address that identifies no unit. If the single entry in the result is not a unit at all, the app crashes. Please make the wizard skip RW062 only when the one unit found has a usable address. Otherwise it should go to RW062, as it does for every other success, and leave the stored address alone.

The success branch decides between two screens with one test: `backupNAS` is not null and its size is 1. When that holds, the code casts the entry to `APInfo`, writes the result of `getLAN_macAddresstoString()` into `viewModel.selectedMacAddress` and picks `rw061_to_RW063`. The test only counts entries. Nothing checks that the entry is an `APInfo`, or that the string it returns identifies a unit.

That matters because the address is the only thing handed on. The fragment is done once it has chosen `rw061_to_RW063`, and the view model is scoped to the activity so that later screens can read the stored value. `APInfo` comes from a package named `JNIInterface`, so its address is probably filled in by native code. An address field that was never filled would then probably be formatted as zeros, or as an empty string. I still have to check which of the two really occurs, but neither is worth storing.

Two inputs show the difference. Take a list with one `APInfo` whose address string is `00:00:00:00:00:00`. Today the size is 1, so that string is stored and the wizard moves to RW063. With the new check no character of the string is a nonzero hex digit, so nothing is stored and the action is `rw061_to_RW062`. Now take a list whose only entry is null. Today the size is again 1 and the cast `as APInfo` throws inside the observer. With the new check the safe cast gives null, and the wizard goes to RW062.

I considered a plain `isNullOrBlank()` test, but it lets the all-zero address through, and that is the more likely form of an unfilled field. Comparing with one fixed zero string would tie the fragment to a separator and a length that it does not control. Asking whether the string contains at least one nonzero hex digit covers null, empty, blank and all-zero values together, whatever separator is used. It also accepts both letter cases. It is deliberately not a full format check, because a strict pattern could reject an address that works today.

RW062 is the right fallback because the success branch already sends every other result there: a null list, an empty list, or several units. An error dialog would be the other candidate, but the search has succeeded and there is no `RestoreError` to build a message from. RW062 probably works from its own view of the search result, so it should cope with a lone unit. I want to confirm that by hand, because until now a single-unit result never led there.

The decision and the stored value should come from the same place, so I put both in a small private function that returns the address or null. The branch then stores exactly the value that was checked, instead of calling `getLAN_macAddresstoString()` a second time. `singleOrNull()` fits the count test: it gives null for an empty list and for two or more entries, so those cases still choose `rw061_to_RW062`. The header comment has to change as well, since it says that any single found unit leads to RW063.

On the fallback path I leave `selectedMacAddress` untouched. The present `else` branch does not write to it either, so RW062 is entered in the same way for every result that leads there. Clearing the value would be a separate decision, and it would depend on what the other screens expect. `ConnectErrorAction` takes an `RW061Fragment` and an `Int`, and neither the class name nor anything it could already reach on the fragment changes.

A test should pin down the chosen action together with the stored value. One unit with an ordinary address such as `00:1D:73:00:00:01` must still store that exact string and choose RW063, which also proves that leading zeros do no harm. One unit with an empty or all-zero address, and a list holding only null, must choose RW062 and leave a previously stored address as it was. Null, empty and two-unit lists should be covered too, so that the existing routes stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Starts a connection search from the activity-scoped RestoreViewModel when the view exists, then
- * routes the wizard from what it emits. A success with exactly one found unit stores that unit's
- * LAN MAC address in the view model and moves to RW063; any other success moves to RW062. A
+ * routes the wizard from what it emits. A success with exactly one found unit that has a usable
+ * LAN MAC address stores that address in the view model and moves to RW063; any other success,
+ * including a lone unit whose address is blank or all zeros, moves to RW062. A
  * failure shows a dialog only for Restore007 or Restore008, shows nothing for other restore
  * errors, and throws for any non-RestoreError. Pending results are ignored.
  */
@@ -22,6 +23,12 @@
 import app.restore.ConnectErrorAction
 import app.restore.RestoreViewModel
 import m3.WizardFragment
+
+/**
+ * A MAC address needs at least one of these to identify a unit. Without any, it is blank or all
+ * zeros, whatever separator it is written with.
+ */
+private const val NONZERO_HEX_DIGITS = "123456789abcdefABCDEF"
 
 class RW061Fragment : WizardFragment() {
 
@@ -48,10 +55,12 @@
                 // NOTE: メインロジック成功時は戻り値によって次画面に進む
 
                 val backupNAS = result.data as List<*>?
-                val actionId = if(backupNAS != null && backupNAS.size == 1){
-                    // Example: a list holding one APInfo stores its MAC here and picks RW063; a
-                    // null, empty or two-item list skips this and picks RW062.
-                    viewModel.selectedMacAddress.value = (backupNAS[0] as APInfo).getLAN_macAddresstoString()
+                val macAddress = usableMacAddressOfOnlyUnit(backupNAS)
+                val actionId = if(macAddress != null){
+                    // Example: a list holding one APInfo with a usable MAC stores it here and picks
+                    // RW063; a null, empty or two-item list, or a lone unit with an all-zero MAC,
+                    // skips this and picks RW062.
+                    viewModel.selectedMacAddress.value = macAddress
                     R.id.rw061_to_RW063
                 }else{
                     R.id.rw061_to_RW062
@@ -90,4 +99,18 @@
         } }
     }
 
+    /**
+     * Returns the LAN MAC address of the only unit in [backupNAS], exactly as the unit reports it.
+     *
+     * Returns null when the list does not hold exactly one unit, or when the address of that unit
+     * is missing, blank or all zeros. The later screens know the unit by this address alone, so
+     * one that identifies nothing must not be selected without asking the user.
+     */
+    private fun usableMacAddressOfOnlyUnit(backupNAS: List<*>?): String? {
+        // The safe cast also turns away a lone entry that is null or not an APInfo.
+        val unit = backupNAS?.singleOrNull() as? APInfo ?: return null
+        val macAddress: String? = unit.getLAN_macAddresstoString()
+        return macAddress?.takeIf { address -> address.any { it in NONZERO_HEX_DIGITS } }
+    }
+
 }
